The string helpers can already check an ID number and work out an age from it, but nothing gives back the birth date or the sex that the number also encodes. Screens that show an age next to an ID number have to slice the number themselves to show a birthday or fill in the sex, and each copy risks getting the 15-digit layout wrong. Please add ways to read the birth date, with a chosen separator, and the sex code from an ID number. Also add a code–name lookup for sex in the same style as the existing tables.

Today `getAge` is the only helper that reads the birth date out of an ID number. It slices out the eight birth characters in one line. For a 15-digit number it takes `substring(6, 12)` and puts "19" in front. For anything else it takes `substring(6, 14)`. It then parses year, month and day and compares them with the current `Calendar`. That slicing knowledge lives only inside `getAge`. A screen that also wants to show the birthday, or to fill in the sex, has nowhere to get it and must repeat the positions. The customer-entry activity already sets an age field from `getAge(idCard)`, so it is probably the first place that would want a birthday and a sex next to it.

The birth-date extraction is the part that would be shared. I move that one line into a private `getBirth(idCard)` that returns the "yyyyMMdd" string, and `getAge` calls it in place of the inline expression. The arithmetic in `getAge` stays as it is: the same substrings parsed as year, month and day, the same `now.get(Calendar.MONTH) + 1`, and the same decrement when this year's birthday has not yet come. So every age result stays exactly what it is today.

The comment that sat above the inline slice moves with it. I also correct what it claims. It said any input other than 15 or 18 characters throws. In fact a string of 14, 16 or 17 characters slices fine with `substring(6, 14)`, and only input shorter than 14 characters fails there. The new comment says the helper expects a 15- or 18-digit string, and that shorter input throws from `substring`.

For the birth date I add `getBirthday(idCard, separator)`. It takes the eight characters from `getBirth` and joins year, month and day with the given separator. Screens differ: some want "1990-06-15", some want "1990/06/15", and a stored field may want the bare "19900615". A separator parameter covers all three with one public method. I pass the separator through `parseNull`, so a null or "null" separator gives the bare eight-digit form instead of embedding the word "null".

I considered returning a `Calendar` or `Date`. Most of the other helpers in this class return strings, and callers put many of those strings straight into text views. A string keeps the new helper consistent with the rest.

Unlike `getAge`, `getBirthday` parses nothing. A non-digit string of the right length therefore comes back sliced rather than throwing. I state in the Javadoc that the input is expected to have passed `isIDCard`, a stricter expectation than the 15- or 18-digit string `getAge` already asks for.

For sex, the rule is the parity of the sequence digit. In a 15-digit number that is the last character, index 14. In an 18-digit number it is index 16, the 17th character, just before the check character. An odd digit means male and an even digit means female. `getSex(idCard)` returns the code "1" for male and "2" for female, not a Chinese word. The other tables here map between codes and names, so a code is what a form would store.

Next to the existing tables I add `getXB_VALUE` and `getXB_Key`, which map "1:男;2:女;" and back. Their shape matches `getRY_HYZK_VALUE` and the rest. Callers can then write `getXB_VALUE(getSex(idCard))` to show the name. Like the other lookups, a null argument becomes the key "null:" and yields "". An unknown code such as "3" also yields "". Because `getValue` is called with the key plus ":", the key "1" matches "1:男" only at the start of an item and never a longer code.

I wrote `getSex` with `(c - '0') % 2 == 1`. For any digit character that is exact. For a non-digit, the subtraction can be negative or arbitrary. That is another reason the Javadoc asks for a number that has already passed `isIDCard`. The index-16 character of an 18-digit number that passed `isIDCard` is always a digit, because only index 17 may be X. A 15-digit number that passed is all digits.

For lengths, `getSex` takes index 14 when the length is 15 and index 16 otherwise. A string shorter than 17 characters that is not 15 long throws from `charAt`, in line with what `getBirth` does for short input.

Two worked examples. For "11010519900615003X", `getBirth` gives "19900615". `getBirthday` with "-" gives "1990-06-15", and with null gives "19900615". The index-16 character is '3', which is odd, so `getSex` gives "1" and `getXB_VALUE("1")` gives "男". For the 15-digit "110105900615002", `getBirth` gives "19" + "900615" = "19900615". The index-14 character is '2', which is even, so `getSex` gives "2" and `getXB_VALUE` of that gives "女". Today neither value is available without slicing by hand. The age for both numbers is unchanged, because `getAge` sees the same "19900615" it built inline before.

Beyond those two methods and the pair of lookups, the header comment at the top of the file has to change. It lists "age from an ID number" as one of the helpers, and it should now name the birth date and sex as well. Nothing else in the file needs to move. `isIDCard`, `getValue` and all existing lookups keep their behaviour, and no existing public name changes, so every current caller compiles and gets what it gets now.

A test should pin down the points that are easy to get wrong. `getBirthday` should give "1990-06-15" for both example numbers, and "19900615" when the separator is null. `getSex` should give "1" and "2" for the two parities in both layouts, with the 15-digit case reading index 14 and not index 16. `getXB_VALUE` and `getXB_Key` should round-trip "1", "男", "2" and "女", and give "" for unknown input. A check that `getAge` still gives the same value as before for a fixed number would guard the refactor.

@@ -1,5 +1,6 @@
 /*
- * String helpers for null handling, number, phone and ID format checks, age from an ID number, and
+ * String helpers for null handling, number, phone and ID format checks, age, birth date and sex
+ * from an ID number, and
  * code–name lookups. The lookups share getValue, which scans a "key:value;" table for the item
  * that starts with the given key plus ":".
  */
@@ -113,12 +114,19 @@
 	}
 
 	/**
+	 * 身份证号码中的出生年月日，格式 yyyyMMdd
+	 */
+	private static String getBirth(String idCard) {
+		// Expects a digit string of length 15 or 18; input shorter than 14 characters throws from
+		// substring. A 15-digit number holds yyMMdd at positions 6 to 11 and gets "19" prepended.
+		return idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+	}
+
+	/**
 	 * 按身份证出生年月日计算周岁
 	 */
 	public static int getAge(String idCard) {
-		// Expects a digit string of length 15 or 18; other input throws. A 15-digit number holds
-		// yyMMdd at positions 6 to 11 and gets "19" prepended.
-		String birth = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+		String birth = getBirth(idCard);
 		int year = Integer.parseInt(birth.substring(0, 4));
 		int month = Integer.parseInt(birth.substring(4, 6));
 		int day = Integer.parseInt(birth.substring(6, 8));
@@ -134,6 +142,32 @@
 		return age;
 	}
 
+	/**
+	 * 按身份证取出生日期，年、月、日之间用 separator 连接，如 "1990-06-15"
+	 * 
+	 * The number is expected to have passed isIDCard; nothing is parsed here, so a non-digit
+	 * string of the right length is sliced rather than rejected.
+	 */
+	public static String getBirthday(String idCard, String separator) {
+		String birth = getBirth(idCard);
+		// A null or "null" separator gives the bare yyyyMMdd form.
+		String sep = parseNull(separator);
+		return birth.substring(0, 4) + sep + birth.substring(4, 6) + sep + birth.substring(6, 8);
+	}
+
+	/**
+	 * 按身份证取性别代码：1 男，2 女
+	 * 
+	 * The number is expected to have passed isIDCard.
+	 */
+	public static String getSex(String idCard) {
+		// The sequence digit is the last character of a 15-digit number and the 17th character of
+		// an 18-digit one; odd means male and even means female. A string shorter than 17
+		// characters that is not 15 long throws from charAt.
+		char c = idCard.length() == 15 ? idCard.charAt(14) : idCard.charAt(16);
+		return (c - '0') % 2 == 1 ? "1" : "2";
+	}
+
 	/** 学历：名称转代码 */
 	public static String getRY_XL_Key(String value) {
 		// value + ":" makes a null argument search for "null:", which matches nothing, so the
@@ -175,4 +209,14 @@
 	public static String getJS_VALUE(String key) {
 		return getValue(key + ":", "X300:申请人;0301:配偶;0302:父母;0303:子女;", ";");
 	}
+
+	/** 性别：名称转代码 */
+	public static String getXB_Key(String value) {
+		return getValue(value + ":", "男:1;女:2;", ";");
+	}
+
+	/** 性别：代码转名称，可与 getSex 连用 */
+	public static String getXB_VALUE(String key) {
+		return getValue(key + ":", "1:男;2:女;", ";");
+	}
 }
